The share popup can stay open after a share attempt has ended. It only closes when it was built on one of our base activities, although the builders accept any Context, so a popup opened from another screen stays on top once the share completes, is cancelled or fails. A share also starts when the image file is missing, unreadable or empty, and then nothing useful can be sent. We want an unusable image to end the attempt without opening the share, and every ended attempt to close the popup on the main thread, whatever Context it was built on.

The header comment makes a plain promise: whether a share completes, is cancelled or fails, the popup is dismissed on the UI thread. `shareBuilderDismiss` does not fully keep it. It reads `share.basePopupWindow.context` and only calls `share.dismiss()` when that context is a `BaseActivity`. For anything else the function returns without doing anything, and its own comment says as much.

That condition is there for the thread, not for the popup. ShareSDK callbacks may arrive off the main thread, so the function needs a way back to it, and `BaseActivity` happens to offer `runOnUiThread`. The cast therefore decides whether the popup closes at all, which is a side effect nobody would want. The builders are constructed with `this` in one place and `obtainContext()` in another, and their parameter is a general `Context`, so nothing forces the popup onto a `BaseActivity`.

The second gap is at the start of the attempt. The listener's `onShare` receives a `filePath` and goes straight to creating an `OnekeyShare` and setting the platform. It never asks whether there is an image at that path. If writing the file failed earlier, the share is still launched with nothing usable behind it. What happens next is up to ShareSDK and the target platform, and the popup closes only if one of them reports an outcome. Both gaps leave the user in the same spot, with an attempt that is over or hopeless and a popup that may still be there, so I treat them as one problem.

For the dismissal I drop the context check and use a `Handler` on the main looper. I could widen the check to `Activity`, or unwrap a `ContextWrapper` until an activity turns up, but both still leave some context for which nothing happens. The main looper exists independently of any context, so the question disappears. The handler is a private value in the companion object, since a single one is enough.

I want to keep the timing that `runOnUiThread` gives today: it runs the action immediately on the main thread and posts it otherwise. A bare `post` would delay the dismissal by a turn of the message loop when the caller is already on the main thread. So `shareBuilderDismiss` compares `Looper.myLooper()` with `Looper.getMainLooper()` and calls `share.dismiss()` directly when they match. A popup on a `BaseActivity` therefore closes exactly as it does now. The `BaseActivity` import has no further use and goes away.

For the image, a small `isShareableImage` helper requires a regular file that can be read and has more than zero bytes. Decoding the bounds with `BitmapFactory` would also catch a corrupt image, but it would reject any format Android cannot decode even if the target platform accepts it, and that could break a share that works today. The file checks only refuse inputs that cannot work. A truncated but non-empty file still goes through, and I accept that.

When the check fails, `onShare` dismisses the popup and returns before any `OnekeyShare` is created. I considered leaving the popup open for another try, but the header already says a failed share closes it, and a share that cannot start is a failure from the user's point of view. A message would be friendlier, yet it needs wording and a string resource that belong to a separate decision. The header comment has to mention both the refused file and the independence from the context.

Take a `filePath` of `/cache/share.png` that exists with length 0. Today `onShare` creates the `OnekeyShare`, sets the platform and carries on with the empty file. With the check, `isFile` and `canRead()` are true but `length() > 0` is false, so the popup closes and no share opens. An empty string as the path fails already at `isFile`, while the same file with 48000 bytes passes all three conditions and proceeds as before.

Now take a popup whose context is a plain `Activity` that does not extend `BaseActivity`, with a cancel callback on a worker thread. Today `context is BaseActivity` is false and `share.dismiss()` is never called. Afterwards the two loopers differ, so the dismissal is posted to the main looper and the popup closes. One thing still has to be checked: a callback can arrive after such an activity is destroyed, and `share.dismiss()` will then run where it previously did not. The `BaseActivity` path already has that exposure, so it is probably tolerated.

Tests should use a fake `ShareBuilder` that counts `dismiss()` calls. They should pin that a missing, an empty and a directory path each give one dismissal and no share, and that a non-empty readable file does not trigger the early dismissal. They should also cover a context that is not a `BaseActivity`, once from the main thread, where the dismissal is immediate, and once from a worker thread, where it runs on the main looper.

@@ -3,20 +3,23 @@
  * builder a ShareListener, then calls build() so the builder can fill its popup from the
  * properties set on it. Those properties must be set before buildShare is called. When the
  * listener's onShare runs, it sends the image at the given file path to the named platform as an
- * image share titled with the app name. Whether that share completes, is cancelled or fails, the
- * popup is dismissed on the UI thread.
+ * image share titled with the app name. A file that is missing, unreadable or empty is not sent.
+ * Whether the share completes, is cancelled, fails or cannot start, the popup is dismissed on the
+ * UI thread, whatever kind of Context it was built on.
  */
 package com.raltadex.distribution.ext
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback
 import com.raltadex.distribution.App
 import com.raltadex.distribution.R
-import com.raltadex.distribution.base.BaseActivity
 import com.raltadex.distribution.page.productdetail.ShareProductModel
+import java.io.File
 
 class ShareManager private constructor() {
 
@@ -26,6 +29,11 @@
          * created.
          */
         val instance by lazy { ShareManager() }
+
+        /**
+         * Brings popup dismissal back to the main thread without needing an Activity.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -36,6 +44,13 @@
         // popup before build() renders into it.
         share.setShareListener(object : ShareListener {
             override fun onShare(context: Context, platform: String, filePath: String) {
+                // Without a usable image there is nothing to send, so the attempt ends here the
+                // same way a failed share does: the popup closes.
+                if (!isShareableImage(filePath)) {
+                    shareBuilderDismiss(share)
+                    return
+                }
+
                 var oneKeyShare = OnekeyShare()
                 oneKeyShare.setPlatform(platform)
                 //关闭sso授权
@@ -76,14 +91,26 @@
         return share.build()
     }
 
+    /**
+     * Only the file itself is checked: it must be a regular, readable file with some content. The
+     * image data is not decoded, so a corrupt image is still left to the target platform.
+     */
+    private fun isShareableImage(filePath: String): Boolean {
+        val image = File(filePath)
+        return image.isFile && image.canRead() && image.length() > 0
+    }
+
+    /**
+     * Closes the popup once a share attempt has ended. The popup's context plays no part in this,
+     * so a popup built on any Context is closed.
+     */
     private fun shareBuilderDismiss(share: ShareBuilder) {
-        val context = share.basePopupWindow.context
-        // Dismissal goes through runOnUiThread because ShareSDK callbacks may arrive off the main
-        // thread. If the popup's context is not a BaseActivity, the popup is not dismissed here.
-        if (context is BaseActivity) {
-            context.runOnUiThread {
-                share.dismiss()
-            }
+        // ShareSDK callbacks may arrive off the main thread. On the main thread the popup is
+        // dismissed at once, otherwise the dismissal is posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            share.dismiss()
+        } else {
+            mainHandler.post { share.dismiss() }
         }
     }
 
